The pie chart can only be changed from code. The analysis screen can pull a slice out by index, but someone looking at the chart cannot tap a slice to highlight it. The screen also never learns which slice was tapped, so it cannot sync its legend or show details.

Tapping a slice should pull it out, and tapping it again should put it back. A tap on a gap or outside the pie should clear the selection. The screen should be able to register for a callback that reports the newly selected index after each tap.

Today the only way a slice gets pulled out is through selectedPie. It stores an index in selectedIndex and calls invalidate. onDraw then shifts the slice whose index matches by 8% of the radius along its mid-angle. The view has no touch handling, so taps on the chart do nothing unless the view is made clickable elsewhere. There is also no way to tell the owning screen anything. The analysis screen calls selectedPie(-999) to start with nothing selected, then setDate with its list. That is a one-way setup, and the drawing code has everything needed to turn a touch point back into a slice.

The core of the work is a hit test that mirrors onDraw exactly. Slices start at -90 degrees in canvas terms, which is 12 o'clock. Each one sweeps getPercent() times 3.6 degrees, and the running start advances after each slice. A touch hits slice i when it lies within the radius of that slice's own centre and its angle falls inside that slice's arc. The point is measured from the slice's own centre because the selected slice is drawn with a shifted oval. For that slice I subtract the same cos and sin of the mid-angle times radius times 0.08 that onDraw adds. A tap on the visible, pulled-out wedge then lands where it is drawn.

The angle comes from Math.atan2(py, px) in degrees. Screen y grows downward, so atan2 already gives the clockwise-from-3-o'clock convention that Canvas.drawArc uses. I subtract the slice's start and normalise into 0 to 360 with a double modulo, because Java's % keeps the sign of the dividend. The touch is inside when that relative angle is below the sweep. A single slice of 100% or more sweeps at least 360, so I treat it as covering the whole circle, which the modulo alone already does, since the normalised angle is always below 360.

The class comment says that totals above 100 wrap past the first slice. In that case arcs overlap, and the later slice is painted on top. So the hit test walks every slice and keeps the last match instead of returning the first. That way the reported slice is the one whose colour is under the finger. Totals under 100 leave a gap, and a touch in the gap matches nothing and yields -1. Zero-width slices are skipped, like the label code skips them. Negative percents produce a negative sweep, which is also skipped, while the start still advances as it does when drawing.

The radius is computed in onDraw as Math.min(cx, cy) * 0.85f. The hit test needs the identical number, so I move it into a small private helper that both call. It returns Math.min(getWidth(), getHeight()) / 2f * 0.85f, which is the same value. The comment about the 0.85 factor and the 1.08 headroom moves with it, so it stays next to the number it explains. I considered caching the slice angles in onDraw and reading them back on touch. But that couples touch behaviour to whether a draw has happened since the last setDate. Because the list is held by reference, a caller could edit it between frames. Recomputing from pieHelpers on each tap is cheap for eight-ish slices and always agrees with the current data.

For the gesture, ACTION_DOWN claims the event stream only when there is something to hit, meaning pieHelpers is not empty. An empty chart then does not swallow touches meant for a parent. I record the slice under the down point. On ACTION_UP I hit-test again and act only if the up point is on the same slice, or is a miss like the down point was. A drag that starts on one wedge and ends on another is therefore ignored rather than guessed at. Tapping the currently selected slice clears the selection to -1, and tapping any other slice selects it. A tap in a gap or outside the circle clears the selection. The change goes through selectedPie, so invalidate happens in one place. Then the listener, if set, receives the new index, and performClick runs so accessibility services and any ordinary click listener see the tap.

The callback is a small nested interface with one method taking the new index, plus a setter next to setDate. I keep it nested rather than reusing View.OnClickListener, because a plain click callback cannot carry the index, and the index is the whole point. The listener fires on every completed tap, including ones that clear the selection. That way a legend the screen keeps in sync never gets stuck on a stale highlight.

Callers keep working unchanged. selectedPie(-999) still matches no slice. On a first tap on slice 2, -999 is not equal to 2, so slice 2 becomes selected, which is what a user expects. showPercentLabel and setDate are untouched, and drawing output is identical, because the radius helper returns the same value onDraw used to compute inline. The field comment on selectedIndex says nothing is pulled out until selectedPie is called, and that becomes false once taps also select. I update it, and the class and selectedPie comments as well, to mention that taps change the selection.

Take a 400 by 400 view with slices of 25 and 50 percent and nothing selected. cx and cy are 200 and the radius is 170. A tap at (300, 200) gives px 100 and py 0, well inside 170, at angle 0. Slice 0 starts at -90 with sweep 90, so its relative angle is 90, not below 90. Slice 1 starts at 0 with sweep 180, so its relative angle is 0, and the tap hits slice 1. Today that same tap does nothing. After the change, slice 1 is pulled out and the listener receives 1. A tap at (200, 100) gives angle -90, which is relative 0 for slice 0, and slice 0 is selected.

Now tap at (100, 200), the 9 o'clock point. The angle is 180. That is relative 270 for slice 0 and exactly 180 for slice 1, which is not below its sweep of 180. Nothing matches, because 75% leaves the quarter from 9 to 12 o'clock empty, and the selection clears to -1. If slice 1 is selected, its centre sits 13.6 pixels below the view centre, since its mid-angle is 90 canvas degrees. A tap at (200, 380) is then 166.4 from that shifted centre and still counts as slice 1. Measured from the unshifted centre it would be 180 away and would be rejected.

A test should pin down these cases. It should cover hits at the quadrant points for a partial pie, the miss in the gap, and the toggle off when the selected slice is tapped again. It should check that the pulled-out slice is hit where it is drawn and not where it would sit unshifted. With totals over 100, the later slice should win on overlap. A full 100% single slice should be hit at the seam at 12 o'clock, and a drag between two slices should change nothing. It should also check that an empty list does not claim ACTION_DOWN, and that the listener sees -1 on deselection.

The one new import is MotionEvent. Everything else uses View, Math and the fields already in the class.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * A pie chart, slices in list order clockwise from 12 o'clock, in the same eight colours as the
- * analysis screen's legend. The selected slice is drawn pulled out.
+ * analysis screen's legend. The selected slice is drawn pulled out; tapping a slice selects it,
+ * and tapping it again, a gap or outside the pie clears the selection.
  */
 public class PieView extends View {
 
@@ -39,13 +41,29 @@
      */
     private ArrayList<PieHelper> pieHelpers = new ArrayList<>();
     /**
-     * -1 matches no slice index, so no slice is pulled out until selectedPie is called.
+     * -1 matches no slice index, so no slice is pulled out until selectedPie is called or a slice
+     * is tapped.
      */
     private int selectedIndex = -1;
     private boolean showPercentLabel;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /**
+     * Told after every completed tap on the chart. The index is the slice now selected, or -1 when
+     * the tap cleared the selection or missed every slice.
+     */
+    public interface OnPieClickListener {
+        void onPieClick(int index);
+    }
+
+    private OnPieClickListener onPieClickListener;
+    /**
+     * The slice under the finger at ACTION_DOWN, or -1 for a miss; a tap counts only if it ends on
+     * the same slice.
+     */
+    private int touchDownIndex = -1;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +74,8 @@
     }
 
     /**
-     * An index outside the slices (the screen passes -999) selects none.
+     * An index outside the slices (the screen passes -999) selects none. Replaces any selection
+     * made by tapping.
      */
     public void selectedPie(int index) {
         selectedIndex = index;
@@ -71,6 +90,10 @@
     public void setDate(ArrayList<PieHelper> pieHelpers) {
         this.pieHelpers = pieHelpers;
         invalidate();
+    }
+
+    public void setOnPieClickListener(OnPieClickListener listener) {
+        onPieClickListener = listener;
     }
 
     @Override
@@ -87,9 +110,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The factor 0.85 leaves room for the selected slice's shift of 8% of the radius: 0.85 ×
-        // 1.08 ≈ 0.92 of the half-side, so a pulled-out slice stays inside the view.
-        float radius = Math.min(cx, cy) * 0.85f;
+        float radius = radius();
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the first slice at 12 o'clock.
         float start = -90;
         for (int i = 0; i < pieHelpers.size(); i++) {
@@ -119,4 +140,70 @@
             start += sweep;
         }
     }
+
+    private float radius() {
+        // The factor 0.85 leaves room for the selected slice's shift of 8% of the radius: 0.85 ×
+        // 1.08 ≈ 0.92 of the half-side, so a pulled-out slice stays inside the view.
+        return Math.min(getWidth(), getHeight()) / 2f * 0.85f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An empty chart leaves the gesture to the parent.
+                if (pieHelpers.isEmpty()) {
+                    return false;
+                }
+                touchDownIndex = findSlice(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSlice(event.getX(), event.getY());
+                // A drag from one slice to another is not a tap.
+                if (index == touchDownIndex) {
+                    int selection = index == selectedIndex ? -1 : index;
+                    selectedPie(selection);
+                    if (onPieClickListener != null) {
+                        onPieClickListener.onPieClick(selection);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the slice drawn under (x, y), or -1. Uses the same angles and shift as onDraw; where
+     * slices overlap (more than 100% in total) the later one, painted on top, wins.
+     */
+    private int findSlice(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = radius();
+        float start = -90;
+        int hit = -1;
+        for (int i = 0; i < pieHelpers.size(); i++) {
+            float sweep = pieHelpers.get(i).getPercent() * 3.6f;
+            if (sweep > 0) {
+                double middle = Math.toRadians(start + sweep / 2);
+                float offset = i == selectedIndex ? radius * 0.08f : 0;
+                float px = x - cx - (float) Math.cos(middle) * offset;
+                float py = y - cy - (float) Math.sin(middle) * offset;
+                if (px * px + py * py <= radius * radius) {
+                    // Canvas degrees of the touch, measured clockwise from the slice's start.
+                    double angle = Math.toDegrees(Math.atan2(py, px)) - start;
+                    angle = ((angle % 360) + 360) % 360;
+                    if (angle < sweep || sweep >= 360) {
+                        hit = i;
+                    }
+                }
+            }
+            start += sweep;
+        }
+        return hit;
+    }
 }
